When a column lookup in traerValor fails, the import stops with a bare NullPointerException that does not say which column was requested or what was missing. Make the failure state the column and whether its imported value is absent, its type is undefined, or the column types were never loaded. Keep the exception type and the literals produced for valid columns as they are.

traerValor reads two static tables, informacion for the value and camposNumeric for the type flag, and calls toString directly on whatever get returns. Hashtable returns null for an absent key, so either lookup can end in a NullPointerException that the code gives no text. The key is known at that point but never reaches the exception. Even a runtime that composes its own text for null dereferences would describe the expression, not the column name held in key.

The same exception covers three different faults. The value may be missing from the imported data, the column may have no flag, or the flag table may be empty because cargarCamposNumeric has not run. The first is a problem with the input, the second a gap in the table, the third a mistake in call order, and each is fixed in a different place. The first is the most realistic one: ImportarEntidad clears informacion, fills it from the nodes it reads, and asks for DESCRIPCION by name, so data without that column leads straight here. It also checks camposNumeric before fetching the other columns, which makes an undefined type less likely from that side.

I want each lookup in its own small private method that tests for null and throws with a message. A single generic lookup taking a table and a text would be shorter, but the empty flag table needs its own check, which would sit awkwardly there. I keep NullPointerException instead of moving to IllegalArgumentException or IllegalStateException: the type is what callers meet today, and some handler may depend on it, so only the message improves. Returning NULL or an empty literal for a missing value is worse, because it would quietly put data into a statement that now fails. The messages are in Spanish, in line with the identifiers, and carry the column name only.

Take informacion holding no DESCRIPCION. Today traerValor("DESCRIPCION") fails on the first toString with nothing about the column; afterwards it fails with "La columna DESCRIPCION no tiene valor en los datos importados". Take a column that has a value while camposNumeric is empty: today the second toString fails in the same way, and afterwards the message says that the types have not been loaded and that cargarCamposNumeric must be called first. A column flagged N and holding it's still gives 'it''s' followed by a comma, since the quoting is untouched.

The value is still looked up before the type, so when both are missing the report concerns the value. A null key is still rejected by Hashtable.get itself with the same exception type, and I leave that alone. The comment in traerValor about get returning null has to describe the new behaviour. Tests should pin the three messages, each with its column name, the exception type, and one successful literal. Because the tables are static, each test has to clear and refill them itself.

@@ -81,12 +81,12 @@
 		
 
 	public static String  traerValor(String key){
-		// A key missing from either table makes get return null, and toString then throws
-		// NullPointerException.
-		String valorColumna = informacion.get(key).toString();
+		// A key missing from either table throws a NullPointerException whose message names the
+		// column and what is missing.
+		String valorColumna = buscarValor(key);
 		// Text values are quoted with embedded single quotes doubled, so it's becomes 'it''s', and
 		// all other values go through literalNumerico.
-		String tipo = camposNumeric.get(key).toString();
+		String tipo = buscarTipo(key);
 		//si tipo es entero que quite las ' '
 		if(tipo.compareTo("N")==0 )
 			valorColumna = "'" + valorColumna.replace("'", "''") + "',";
@@ -97,6 +97,33 @@
 		return valorColumna;
 		
 		
+	}
+	
+	/**
+	 * Returns the imported value of the column, or fails naming the column that has none.
+	 */
+	private static String buscarValor(String key){
+		Object valor = informacion.get(key);
+		if(valor == null)
+			throw new NullPointerException("La columna " + key
+					+ " no tiene valor en los datos importados");
+		return valor.toString();
+	}
+	
+	/**
+	 * Returns the type flag of the column. An empty table means cargarCamposNumeric has not run,
+	 * which is reported apart from a single column without a flag.
+	 */
+	private static String buscarTipo(String key){
+		Object tipo = camposNumeric.get(key);
+		if(tipo == null){
+			if(camposNumeric.isEmpty())
+				throw new NullPointerException("Los tipos de columna no se han cargado, llame a"
+						+ " cargarCamposNumeric antes de pedir la columna " + key);
+			throw new NullPointerException("La columna " + key
+					+ " no tiene tipo definido en camposNumeric");
+		}
+		return tipo.toString();
 	}
 	
 	/**
